The mission center test passes even if the page is already open before the "more free greetings" button is clicked, or if one click opens it twice. It should prove that the click opens exactly one page, on top, and a failure should say what was found.

The test waits for the retain dialog, clicks `freeGreetingsButton`, then waits for a `WebViewFragment` whose parent is a `MissionCenterFragment`. The wait takes the first match, and nothing looks for a mission center before the click. The test therefore shows that a mission center exists afterwards, but not that the button produced it or that there is only one. The final check compares only the tag of `NavigationDelegate.currentFragment`, and it has no message, so a failure does not say what was on top.

Two examples show the gap. Suppose the dialog opened the page as soon as it was shown and the button did nothing. The wait would still find the page, and the URL and tag checks could still pass. With a check just before the click, the test stops there, because one mission center is already open. Now suppose one click opened two pages. `firstOrNull` would pick one of them and the tag would match, so the present lines accept it. Counting the mission centers gives 2 instead of 1, and the message reports that number.

I keep this in the existing test rather than writing a second one. The state before the click is already there once the dialog has a view, and a separate case would repeat the sign-in and activity setup only to assert that nothing happened. Both checks need the same list, so a small private helper collects the `MissionCenterFragment` instances through `allFragments`, which the test already uses for its searches.

The count comes after the URL check, when the page has loaded its address, so it does not race with the page opening. I also compare `currentFragment` by identity with the single mission center, because a tag alone does not prove that the fragment on top is the one that was opened. This relies on `currentFragment` returning the page's own fragment, which is probably so given the tag it is expected to carry. The tag comparison keeps its exact value and gains a message.

@@ -49,6 +49,8 @@
         var retain: Fragment? = null
         waitFor { retain = allFragments(activity.supportFragmentManager).firstOrNull { it is PayRechargeRetainDialog && it.view != null }; retain != null }
 
+        // The dialog alone opens nothing: the page has to come from the button.
+        assertTrue("mission center open before the click", missionCenters(activity).none())
         retain!!.requireView().findViewById<View>(R.id.freeGreetingsButton).performClick()
         var webView: WebView? = null
         waitFor {
@@ -57,9 +59,18 @@
             shadowOf(webView ?: return@waitFor false).lastLoadedUrl != null
         }
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(base + "web/user_task?__t="))
+        // One click opens one page.
+        val opened = missionCenters(activity)
+        assertTrue("mission centers open: ${opened.count()}", opened.count() == 1)
         // The page lies on top under the tag the task-done dialog looks for.
-        assertTrue(NavigationDelegate.currentFragment?.tag == "com.member.ui.normaluser.MissionCenterFragment")
+        val top = NavigationDelegate.currentFragment
+        assertTrue("fragment on top: $top", top === opened.single())
+        assertTrue("tag on top: ${top?.tag}", top?.tag == "com.member.ui.normaluser.MissionCenterFragment")
     }
+
+    /** The mission centers the activity holds right now, on top or not. */
+    private fun missionCenters(activity: MainActivity) =
+        allFragments(activity.supportFragmentManager).filterIsInstance<MissionCenterFragment>()
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
